The search result row adapter repeats itself in several places. The code that collapses the keyword subtext is written out twice. Each of the two flag icons has its own copy of the same visible-or-gone switch. The icon choice for app links calls the URL getter once per candidate and relies on catching an exception to handle a missing URL. Every future change to these behaviours has to be made in more than one spot. I would like each behaviour written once, with rows looking exactly as they do today for every item.

Right now getView decides three things about a row by hand. The first is the subtext. When getMostrarKeywords() is 1, it delegates to formatoSubtexto. Otherwise it performs the collapse inline: INVISIBLE, a layout height of 0, and an empty text. formatoSubtexto has the same four-step collapse in its own else branch, for null or empty keywords. So the collapse exists twice, and the explanatory comment about INVISIBLE still reserving space only sits next to one copy.

The second is the two flag icons. The advertencia and aviso icons each get an if/else that sets VISIBLE when the flag is 1 and GONE otherwise. The blocks are identical apart from the view id and the getter.

The third is the tipoVinculante 11 branch. It calls contenido.getUrlApp().equals(...) eight times in a chain. The whole chain sits inside a try/catch whose only real purpose is to catch the NullPointerException a null URL produces, and the catch sets icon_kc, the same icon the final else sets. The fallback is therefore written twice too, and a normal case, an item without an app URL, is handled through an exception.

For the subtext, I would rather not add a separate "hide" helper and call it from both places. The hidden case is already exactly what formatoSubtexto does for null text. So getView can pass the keywords when the flag is 1 and null otherwise, and formatoSubtexto stays the single place that knows how to show or collapse the line. The visible outcome is unchanged. A flag other than 1 used to collapse via the inline copy and now collapses via formatoSubtexto's else branch, which runs the same four calls in the same order. A flag of 1 with null or empty keywords already went through that branch. The comment about INVISIBLE and the zero height moves into the javadoc of formatoSubtexto, which is now the only place that does it. The javadoc also states that getView hands it null when keywords are not to be shown.

For the flags, a small private helper takes the view and a boolean and sets VISIBLE or GONE. It can take a plain View, since setVisibility is defined there. That drops the ImageView casts and the local variables without changing what gets called on the views. The comment about GONE rather than INVISIBLE belongs with that helper, since it explains both flags equally.

For the app URL icons, I extract a private method that takes the URL string and returns a drawable resource id. getView then makes one setImageResource call for code 11. Inside the helper, each comparison puts the literal first, as in "kcvih://".equals(urlApp). A null URL then simply matches nothing and reaches the final return of icon_kc. That is the same result the catch block gave, and the try/catch can go. The comparison remains exact equals, so a different case or an extra suffix still falls through to icon_kc. I keep the order of the candidates as it is, although with exact matches on distinct strings the order cannot change the result.

I considered switching on the URL string instead. A switch on a null String throws, though, so it would need its own null check in front. The literal-first chain is shorter and handles null without extra code. I also considered turning the long tipoVinculante chain into a switch. That chain is not duplicated logic in the same sense, and touching it would enlarge the change without removing any copy, so I leave it alone.

One behaviour I deliberately keep is that an unknown tipoVinculante code still leaves the ImageView untouched. The chain has no final else, and I am not adding one. Code 3 still writes setMostrarKeywords(0) to the entity before the subtext decision. Because the decision still reads getMostrarKeywords() after the icon chain, those items keep getting the collapsed subtext.

Two examples. Take an item with tipoVinculante 11 and a URL of "semi://". Today the chain fails the "kcvih://" test, matches "semi://", and sets ic_enguardia. With the helper, the first literal-first test is false, the second is true, and getView sets ic_enguardia. Now take a code 11 item whose getUrlApp() returns null. Today the first equals call throws, the catch runs, and icon_kc is set. With the helper, every "...".equals(null) is false and the method returns R.drawable.icon_kc, so the row shows icon_kc as before.

On the subtext side, take an item with mostrarKeywords 0 and keywords "fiebre". Today the inline else collapses the line and clears the text. Afterwards getView passes null, and formatoSubtexto's else branch does the same INVISIBLE, height 0, empty text. An item with mostrarKeywords 1 and keywords "fiebre" passes "fiebre" and gets VISIBLE, WRAP_CONTENT and the text, exactly as now.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the two search fragments that construct the adapter with their lists are unaffected. The new helpers are private. No new imports are needed: View, ViewGroup, TextView and R are already imported, and the ImageView import is still used for the main icon.

A test should pin down a few things. A code 11 item with each listed URL gets its listed drawable. A null URL and an unlisted URL both get icon_kc. A keyword flag other than 1 yields an INVISIBLE subtext with height 0 and empty text, even when keywords are present. A flag of 1 with empty keywords yields the same collapse. The warning and alert icons are VISIBLE exactly when their flag is 1 and GONE for 0 or any other value. Recycling a row from a visible-subtext item to a hidden one must still leave it collapsed.

@@ -112,71 +112,28 @@
 			imageView.setImageResource(R.drawable.icon_reto_de_la_semana);
 
 		} else if (contenido.getTipoVinculante() == 11) {
-			try{
-				// The app URL is compared exactly, so any other value, including a different
-				// suffix or case, falls through to icon_kc.
-				if(contenido.getUrlApp().equals("kcvih://")){
-					imageView.setImageResource(R.drawable.icon_app_kc_vih);
-				}else if(contenido.getUrlApp().equals("semi://")){
-					imageView.setImageResource(R.drawable.ic_enguardia);
-				}else if(contenido.getUrlApp().equals("idp://")){
-					imageView.setImageResource(R.drawable.ic_idp);
-				}else if(contenido.getUrlApp().equals("idoctus://aaos/inicio")){
-					imageView.setImageResource(R.drawable.ico_aaos_list);
-				}else if(contenido.getUrlApp().equals("idoctus://manejo_vih")){
-					imageView.setImageResource(R.drawable.icon_patologias);
-				}else if(contenido.getUrlApp().equals("idoctus://acne")){
-					imageView.setImageResource(R.drawable.ic_acne_home);
-				}else if(contenido.getUrlApp().equals("idoctus://gtam")){
-					imageView.setImageResource(R.drawable.ic_gtam);
-				}else if(contenido.getUrlApp().equals("idoctus://covid/home")){
-					imageView.setImageResource(R.drawable.ic_covid_kc);
-				}else{
-					imageView.setImageResource(R.drawable.icon_kc);
-				}
-			}catch (Exception e){
-				// A null URL makes equals throw, which lands here and shows the same icon_kc as an
-				// unmatched URL.
-				imageView.setImageResource(R.drawable.icon_kc);
-			}
+			imageView.setImageResource(iconoAppExterna(contenido.getUrlApp()));
 
 		}
 
 		final TextView tvSubtexto = (TextView) rowView
 				.findViewById(R.id.TextView02);
-		// Only a flag of 1 shows keywords; any other value collapses the subtext.
-		if (contenido.getMostrarKeywords() == 1) {
-			formatoSubtexto(tvSubtexto, contenido.getKeywords());
-		} else {
-			// INVISIBLE alone would still reserve space, so the height is also forced to 0 and the
-			// text cleared to collapse the line.
-			tvSubtexto.setVisibility(View.INVISIBLE);
-			ViewGroup.LayoutParams params = tvSubtexto.getLayoutParams();
-			params.height = 0;
-			tvSubtexto.setLayoutParams(params);
-			tvSubtexto.setText("");
-		}
+		// Only a flag of 1 shows keywords; any other value is treated like empty keywords and
+		// collapses the subtext.
+		formatoSubtexto(tvSubtexto,
+				contenido.getMostrarKeywords() == 1 ? contenido.getKeywords() : null);
 
-		ImageView iconoAdv = (ImageView) rowView.findViewById(R.id.advertencia);
-		if (contenido.getTieneAdvertencia() == 1) {
-			iconoAdv.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE removes the icon from layout when the flag is not 1.
-			iconoAdv.setVisibility(View.GONE);
-		}
-
-		ImageView iconoAviso = (ImageView) rowView.findViewById(R.id.aviso);
-		if (contenido.getTieneAlerta() == 1) {
-			iconoAviso.setVisibility(View.VISIBLE);
-		} else {
-			iconoAviso.setVisibility(View.GONE);
-		}
+		mostrarIndicador(rowView.findViewById(R.id.advertencia),
+				contenido.getTieneAdvertencia() == 1);
+		mostrarIndicador(rowView.findViewById(R.id.aviso),
+				contenido.getTieneAlerta() == 1);
 		return rowView;
 	}
 
 	/**
-	 * Shows the text at wrap-content height when it is non-empty; null or empty text gets the same
-	 * collapse as the hidden case in getView.
+	 * Shows the text at wrap-content height when it is non-empty. Null or empty text collapses the
+	 * line: INVISIBLE alone would still reserve space, so the height is also forced to 0 and the
+	 * text cleared. getView passes null when the item's keyword flag is not 1.
 	 */
 	private void formatoSubtexto(TextView tvSubtexto, String text) {
 		if (text != null && text.length() != 0) {
@@ -195,4 +152,38 @@
 		}
 	}
 
+	/**
+	 * Picks the drawable for a tipoVinculante 11 item from its app URL. The URL is compared
+	 * exactly, so any other value, including a different suffix or case, or a null URL, gets
+	 * icon_kc.
+	 */
+	private int iconoAppExterna(String urlApp) {
+		if ("kcvih://".equals(urlApp)) {
+			return R.drawable.icon_app_kc_vih;
+		} else if ("semi://".equals(urlApp)) {
+			return R.drawable.ic_enguardia;
+		} else if ("idp://".equals(urlApp)) {
+			return R.drawable.ic_idp;
+		} else if ("idoctus://aaos/inicio".equals(urlApp)) {
+			return R.drawable.ico_aaos_list;
+		} else if ("idoctus://manejo_vih".equals(urlApp)) {
+			return R.drawable.icon_patologias;
+		} else if ("idoctus://acne".equals(urlApp)) {
+			return R.drawable.ic_acne_home;
+		} else if ("idoctus://gtam".equals(urlApp)) {
+			return R.drawable.ic_gtam;
+		} else if ("idoctus://covid/home".equals(urlApp)) {
+			return R.drawable.ic_covid_kc;
+		}
+		return R.drawable.icon_kc;
+	}
+
+	/**
+	 * Shows a flag icon when its flag is set; GONE rather than INVISIBLE removes the icon from
+	 * layout otherwise.
+	 */
+	private void mostrarIndicador(View icono, boolean visible) {
+		icono.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
